Reading the MAC learning table of ONU ports, and searching ONU ports for MAC addresses, both take the whole port list in one request. On an NE with many ports that is one long operation with no bound, and a search gives the caller no way to stop once every address has been located.

Callers should be able to cap how many ports go into each request. Results should come back combined, and a capped search should skip the remaining ports once nothing is left to find. A cap below one must be rejected. Existing calls and existing adaptors must keep working unchanged.

Two operations on this interface are driven by a list of ONU ports: getOnuPortMacLearningTable, which returns the learned entries, and searchMacInOnuPort, which maps MAC addresses to where they were found. Both accept a plain List of OnuPortParam and nothing that limits it. Whatever the caller passes, whether three ports or several hundred, becomes one call to the adaptor. The contract offers no middle ground between asking for everything at once and writing the splitting by hand in each caller.

The search suffers most. Its purpose is to locate particular addresses, so once each one has a location the rest of the ports are of no interest. The present signature cannot express that: the full port list and the full address list go in together, and the result comes back only when the adaptor is done. An adaptor could stop early internally, but nothing in the contract promises it, so a caller cannot rely on it.

I want overloads of these two methods that take one more argument, the maximum number of ports per request. Keeping the names makes the relation to the existing methods obvious, and the different parameter count means no present call can become ambiguous. SbiMacMgrImpl calls both methods with three or fewer arguments and SbiEqmMgrImpl calls the table read with two, so they keep resolving to the same methods and receive what they receive today.

The overloads have to be default methods. SnmpMacMgrAdaptor implements this interface, and a new abstract method would stop it compiling until it gained its own version. The splitting also has nothing to do with SNMP: it can be written entirely in terms of the operations the interface already has, so any adaptor gets it for free and may still override it if its device offers something better. This does require Java 8 as the source level for the module, which still has to be checked in the build before merging.

For the table read the work is simple: cut the port list into consecutive groups, call the existing method for each, and append the rows. With 130 ports and a cap of 50, the existing method makes one request for 130 ports, while the capped one makes three requests for 50, 50 and 30 and returns a single list. Groups are taken in list order and their results are appended in that order; inside a group, the order is whatever the adaptor returns. If a request throws, the exception goes straight to the caller and the rows gathered so far are dropped, which suits a method that promises a complete table.

The search needs more care, because each group should look only for what is still missing. I keep a working copy of the address list, pass it along with each group, record the hits and then remove the located addresses from the copy. Take the same 130 ports and two addresses, the first learned in the opening 50 ports and the second in the next 50. Today all 130 ports are handed over along with both addresses. With the cap at 50, the first request carries both addresses, the second carries only the remaining one, and the last 30 ports are never asked about. Removing by the collected keys also clears an address that the caller happened to list twice.

The documented return value of the search says the value is empty when an address is not found, which leaves open whether an adaptor puts a null value in the map or omits the key. I therefore count only non-null values as hits, and the combined map holds only located addresses, so get returns null for the others in either case. I copy the entries as the adaptor returns them instead of looking up each requested string. If an adaptor ever spelled a key differently from the request, the hit would still be returned, and the only loss would be the early stop.

An address may be learned on ports in two different groups. The capped search keeps the location from the earlier group, since the address is normally not searched again and putIfAbsent protects the first entry in any case. That may differ from what a single request over all ports picks, so the method comment has to say it.

Both overloads share the splitting, so it belongs in one static method on the interface. It rejects a cap below one with an IllegalArgumentException; without that check, a cap of zero would never advance the loop. Because the search asks for the groups before it looks at the addresses, a bad cap is rejected even when there is nothing to search for. Each group is its own ArrayList and not a view, so an adaptor that alters the list it receives cannot disturb the caller's list or a later group. An empty port list yields no groups, hence an empty result and no request at all, which the class comment should state because a given adaptor might treat an empty list in some other way.

Tests can use a small stub adaptor that records its arguments. They should pin down the group sizes for an uneven list, a cap larger than the list giving exactly one request, the order of the combined rows, the shrinking address list, the skipped groups after the last hit, null values being left out, the earlier group winning, and rejection of zero and negative caps. They should also confirm that an empty port list triggers no request.

@@ -9,11 +9,15 @@
 import com.dradetia.lorvero.framework.bo.eqm.vo.OnuParam;
 import com.dradetia.lorvero.framework.bo.eqm.vo.OnuPortParam;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * mac管理适配器
+ * <p>
+ * 带batchSize参数的方法按ONU端口分批查询并合并结果，端口列表为空时不查询设备，直接返回空结果
  */
 public interface MacMgrAdaptor {
 
@@ -36,6 +40,23 @@
      */
     List<ONUPortMacLearningInfo> getOnuPortMacLearningTable(EqNaming neNaming,
             List<OnuPortParam> onuPortIds);
+
+    /**
+     * 分批获取ONU端口MAC地址学习表
+     *
+     * @param neNaming   NE的NE名称
+     * @param onuPortIds ONU端口ID
+     * @param batchSize  每批查询的ONU端口数上限，必须大于0
+     * @return 按批次顺序合并后的MAC地址学习表
+     */
+    default List<ONUPortMacLearningInfo> getOnuPortMacLearningTable(EqNaming neNaming,
+            List<OnuPortParam> onuPortIds, int batchSize) {
+        List<ONUPortMacLearningInfo> result = new ArrayList<>();
+        for (List<OnuPortParam> batch : splitOnuPorts(onuPortIds, batchSize)) {
+            result.addAll(getOnuPortMacLearningTable(neNaming, batch));
+        }
+        return result;
+    }
 
     /**
      * 获取ONU端口MAC地址学习限制
@@ -85,6 +106,33 @@
     Map<String,EqNaming> searchMacInOnuPort(EqNaming neNaming, List<String> macList, List<OnuPortParam> onuPortList);
 
     /**
+     * onu端口mac地址分批查询，所有mac都查找到后不再查询剩余端口
+     * @param neNaming ne对象
+     * @param macList mac列表
+     * @param onuPortList onu端口列表
+     * @param batchSize 每批查询的onu端口数上限，必须大于0
+     * @return 只包含查找到的mac地址，同一mac在多个批次中存在时取最先查到的批次
+     */
+    default Map<String,EqNaming> searchMacInOnuPort(EqNaming neNaming, List<String> macList,
+            List<OnuPortParam> onuPortList, int batchSize) {
+        Map<String,EqNaming> result = new HashMap<>();
+        List<String> remaining = new ArrayList<>(macList);
+        for (List<OnuPortParam> batch : splitOnuPorts(onuPortList, batchSize)) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            Map<String,EqNaming> found = searchMacInOnuPort(neNaming, remaining, batch);
+            for (Map.Entry<String,EqNaming> entry : found.entrySet()) {
+                if (entry.getValue() != null) {
+                    result.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+            remaining.removeAll(result.keySet());
+        }
+        return result;
+    }
+
+    /**
      * mac定位查询
      *
      * @param neNaming    ne对象
@@ -93,4 +141,19 @@
      * 第二步ONU信息中是否含有查找的MAC地址
      */
     List<MacLocationFind> macLocationFind(EqNaming neNaming, List<MacLocationFind> macLocationFindList);
+
+    /**
+     * 将ONU端口列表按顺序拆分为多批，每批不超过batchSize个
+     */
+    static List<List<OnuPortParam>> splitOnuPorts(List<OnuPortParam> onuPorts, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<List<OnuPortParam>> batches = new ArrayList<>();
+        for (int from = 0; from < onuPorts.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, onuPorts.size());
+            batches.add(new ArrayList<>(onuPorts.subList(from, to)));
+        }
+        return batches;
+    }
 }
